The marking-scheme reader accepts anything it is given. A stray comma in a grade list, a lone dash, a task with no name or a task written twice all go into the grading table as empty or duplicate entries, and the marker only finds out while marking. Starting the program without a scheme file fails with an array index exception.

Loading a scheme should check it and report every problem at once, each with its line number, so the scheme can be fixed in one go. Valid schemes must load exactly as they do now. From the command line, a missing argument should produce a usage message, and a bad or unreadable scheme should produce a readable message rather than a stack trace.

The constructor reads the scheme with `Files.readAllLines` and walks it with a for-each loop. Each line is trimmed. Blank lines and lines starting with "#" are skipped. A line starting with "-" becomes a `Feedback`, attached to the current task if one exists and to the general list otherwise. Any other line is split once on ":" to give a task name and an optional comma-separated list of grade options. Nothing is checked. Whatever the split produces goes straight into `GradesTableModelRow`, `Task` and `GradeType`.

That makes typing mistakes invisible. Take "Report: A,,B". Splitting on "," gives "A", "" and "B", so the task gets a `GradeType` with an empty name. "Report: A, B, " is different: the line is trimmed first, so the last piece is empty and `split` drops it. A line holding only "-" becomes `new Feedback("")`. A line ": A, B" creates a task with an empty name. Two "Report:" lines create two rows with the same label. None of this is impossible input. It is what a quick edit of a text file produces, and today it only shows up as odd rows once marking has started.

I want the parser to collect problems instead of stopping at the first one. A scheme with three mistakes should not need three restarts. The for-each loop cannot give a line number, so I will switch to an index loop over the list `readAllLines` returns, with `lineNumber` starting at 1 so messages match what an editor shows. Each problem becomes a string such as "line 3: task "Report" has an empty grade option". After the loop, if the list is not empty, the constructor throws a single `IOException` that names the scheme file and lists the problems one per line. The constructor already declares `IOException` for reading the file, so callers need no new handling. A bad scheme just becomes another reason the scheme cannot be loaded.

I considered a dedicated exception type. It would add a class for one message, and `main` treats both failures the same way anyway, so I am staying with `IOException`. I also considered rejecting lines without a colon. The javadoc writes tasks with one ("Code quality:"), but the present code accepts "Code quality" too, and existing schemes may rely on that. I leave that form alone and check only things that are clearly wrong.

The checks are these. A comment whose text is empty after the dash is reported and skipped. A task name that is empty is reported. A task name already seen is reported; a `HashSet` of task names makes that one `add` call. Within a task's grade list, an empty option or a repeated option is reported and left out. If the whole scheme defines no task, that is reported too, because a grading table without tasks is useless. Even when a task line has a problem, I still create the task row. That way the comments below it attach to it and not to the previous task, which keeps later messages from being misleading. Nothing is built from a bad scheme anyway, since the exception comes before `GradesEntry` is created.

There is one subtlety with trailing commas. `String.split(",")` drops trailing empty strings, so "A, B," currently gives just "A" and " B", and the slip goes unnoticed. To catch it, I split with a limit of -1, which keeps the trailing empty piece so it gets reported. For valid lists the result is unchanged: "A, B, C" still yields "A", "B" and "C" in the same order, and `new GradeType` is called with the same trimmed strings as before. A task line with nothing after the colon still gets `null` grade options, so marked tasks behave as they do now. The `parts[1].isBlank()` guard keeps "Code quality:" from being read as one empty grade option.

Two worked examples. For the scheme "Report: A,,B" followed by "- ", the present code builds one task with options "A", "" and "B" and one task comment with empty text. The new code throws an `IOException` whose message names the file and lists "line 1: task "Report" has an empty grade option" and "line 2: comment has no text". For "Report: A, B, C" followed by "- Well structured", both versions build the same task with three options and one task comment, and `getGradesEntry` returns the same kind of entry as before.

The javadoc on the constructor describes the format. I will extend it to say that problems are collected with their line numbers and reported together in one `IOException`, so the contract is written down where the format is.

`main` needs matching care. It reads `args[0]` without checking, so starting without an argument ends in `ArrayIndexOutOfBoundsException` once the dictionaries are registered. A scheme error would likewise escape `main` as a stack trace. I will check the argument count first, print a usage line to `System.err` and exit with status 2. I will wrap the constructor call in a try that prints the exception message and exits with status 1. The lambda passed to `invokeLater` captures `lorlaRex`, so it must stay effectively final. Declaring it without an initializer and assigning it only inside the try works, provided the catch branch ends with `return` after `System.exit(1)` so the compiler sees it as definitely assigned afterwards. `main` keeps its `throws IOException`, because registering the dictionaries builds a `URL` and can still fail that way.

The test builds `LorlaRex` from a temporary scheme and then works with the grades entry, so it probably uses a well-formed scheme with at least one task, and it should pass unchanged. The same check applies to any other scheme file used with the program. New tests should cover the following. A valid scheme yields the same tasks and options as before. An empty grade option, a trailing comma, a repeated option, an empty comment, an empty task name, a repeated task name and a scheme with no task each produce an `IOException` naming the right line. Two problems in one scheme both appear in the same message.

New imports are limited to `java.util.HashSet` and `java.util.Set`. The error list uses `Vector` like the other lists in the constructor.

@@ -6,7 +6,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -35,37 +37,60 @@
     /**
      * Reads the marking scheme, a plain text file: "# comment"; "- text" before any task is a general comment; "Report: A, B, C" is a
      * graded task with its grade options; "Code quality:" is a marked task; "- text" under a task is an optional comment of that task.
+     * Every problem found in the scheme (an empty comment, an empty or repeated task name, an empty or repeated grade option, no task
+     * at all) is collected with its line number and reported together in one IOException, so the scheme can be fixed in one go.
      */
     public LorlaRex(String schemeFile) throws IOException
     {
         List<GradesTableModelRow> tasks = new Vector<GradesTableModelRow>();
         List<AdditionalFeedbackEntryTableModelRow> additionalFeedback = new Vector<AdditionalFeedbackEntryTableModelRow>();
+        List<String> errors = new Vector<String>();
+        Set<String> taskNames = new HashSet<String>();
         GradesTableModelRow task = null;
-        for (String line : Files.readAllLines(Path.of(schemeFile)))
+        List<String> lines = Files.readAllLines(Path.of(schemeFile));
+        for (int lineNumber = 1; lineNumber <= lines.size(); lineNumber++)
         {
-            line = line.trim();
+            String line = lines.get(lineNumber - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             if (line.startsWith("-"))
             {
-                Feedback feedback = new Feedback(line.substring(1).trim());
+                String text = line.substring(1).trim();
+                if (text.isEmpty())
+                {
+                    errors.add("line " + lineNumber + ": comment has no text");
+                    continue;
+                }
+                Feedback feedback = new Feedback(text);
                 if (task == null) additionalFeedback.add(new AdditionalFeedbackEntryTableModelRow(feedback, AdditionalFeedbackEntryTableModelRow.ADDITIONAL));
                 else task.getFeedbackRows().add(new AdditionalFeedbackEntryTableModelRow(feedback, AdditionalFeedbackEntryTableModelRow.TASKADDITIONAL));
             }
             else
             {
                 String[] parts = line.split(":", 2);
+                String taskName = parts[0].trim();
+                if (taskName.isEmpty()) errors.add("line " + lineNumber + ": task has no name");
+                else if (!taskNames.add(taskName)) errors.add("line " + lineNumber + ": task \"" + taskName + "\" is already defined");
                 List<GradeType> gradeOptions = null;
                 if (parts.length > 1 && !parts[1].isBlank())
                 {
                     gradeOptions = new Vector<GradeType>();
-                    for (String grade : parts[1].split(","))
+                    Set<String> gradeNames = new HashSet<String>();
+                    for (String grade : parts[1].split(",", -1))
                     {
-                        gradeOptions.add(new GradeType(grade.trim()));
+                        grade = grade.trim();
+                        if (grade.isEmpty()) errors.add("line " + lineNumber + ": task \"" + taskName + "\" has an empty grade option");
+                        else if (!gradeNames.add(grade)) errors.add("line " + lineNumber + ": task \"" + taskName + "\" repeats grade option \"" + grade + "\"");
+                        else gradeOptions.add(new GradeType(grade));
                     }
                 }
-                task = new GradesTableModelRow(new Task(parts[0].trim()), gradeOptions);
+                task = new GradesTableModelRow(new Task(taskName), gradeOptions);
                 tasks.add(task);
             }
+        }
+        if (tasks.isEmpty()) errors.add("no task is defined");
+        if (!errors.isEmpty())
+        {
+            throw new IOException("Invalid marking scheme " + schemeFile + ":" + System.lineSeparator() + String.join(System.lineSeparator(), errors));
         }
         gradesEntry = new GradesEntry(this, tasks, additionalFeedback);
     }
@@ -87,8 +112,23 @@
 
     public static void main(String[] args) throws IOException
     {
+        if (args.length != 1)
+        {
+            System.err.println("Usage: LorlaRex <marking scheme file>");
+            System.exit(2);
+        }
         SpellChecker.registerDictionaries(new URL(SpellChecker.class.getResource("/dictionaries.cnf"), "."), "en");
-        LorlaRex lorlaRex = new LorlaRex(args[0]);
+        LorlaRex lorlaRex;
+        try
+        {
+            lorlaRex = new LorlaRex(args[0]);
+        }
+        catch (IOException e)
+        {
+            System.err.println("LorlaRex cannot start: " + e.getMessage());
+            System.exit(1);
+            return;
+        }
         SwingUtilities.invokeLater(() ->
         {
             JFrame frame = new JFrame("LorlaRex");
